The k-shortest-path cursor can only be bounded by how many paths it yields. A caller who wants every route within some allowance of the best one has to guess a count and then re-add the arc costs of each path to see where to stop. Package code that creates the cursor should be able to state the largest acceptable extra cost over the shortest path, inclusive, and have iteration end there. It should also be able to read the extra cost of the current path. Negative or NaN allowances should be rejected. Cursors created as today must behave as before.

The cursor has one stopping rule that a caller controls, and it is a count. At the top of the step that computes the next path, the code returns without a path when there are no candidates, when the heap is empty, or when incrementing count takes it past pathLimit. Nothing there looks at how expensive the next path is, although the candidate at the top of the heap carries exactly that figure in its delta.

That makes a common question awkward to ask. Someone who wants all routes at most 4 dearer than the best has to choose a generous pathLimit, walk the edge lists and add up the costs again to find where to stop. If the guess is too low, valid routes are lost without any sign. If it is too high, paths are built only to be thrown away. The cursor already knows the answer at the moment it picks a candidate, so the limit belongs there.

I express the limit as extra cost over the shortest path, not as a total. Delta is already measured that way: the class comment says non-tree arcs are priced by the extra cost they add, and the tree path is the starting point. Comparing delta directly needs no distance lookup and no additional rounding. It also lets a caller ask for routes within a given margin before the shortest cost is known. A total-cost limit would raise the question of what to do when even the shortest path is over it, whereas an allowance of zero or more always admits the tree path.

The check goes right after the top candidate is peeked and before count is incremented. The combined condition therefore has to be split: first the null and empty tests, then the peek, then the cost test, then the count test. The peek now happens even on a call that pathLimit is about to refuse, which should be harmless because the element stays on the heap. Count keeps its old meaning for cursors with no cost limit, and a step refused on cost does not use up a place in it.

Stopping at the first candidate over the limit is sound only if nothing cheaper can turn up later. The class comment says each advance takes the cheapest candidate, and the ones pushed afterwards should cost at least as much as the one they came from, provided the sidetrack structures are ordered by cost. I rely on that ordering just as the cursor's own claim to yield paths in cost order does. It probably holds in the builder, but it is worth confirming there.

An alternative is to refuse expensive candidates when they are pushed, which would keep the heap smaller. That would put the same test at every place that adds one, each with its own debug output that would then need a condition too. A single test where candidates are consumed gives the same paths with much less to get wrong. The price is that a few candidates over the limit sit on the heap unused, which I accept.

Take a graph whose shortest path costs 10 and whose next paths cost 12, 14 and 15, with pathLimit 10. The deltas after the tree path are 2, 4 and 5. Today the cursor yields all four paths, since count only reaches 4. With an allowance of 4 it yields the paths costing 10, 12 and 14. The following advance peeks at delta 5, finds 5 greater than 4 and leaves nextPath null, so the cursor is at its end. Because the comparison is strict, the path exactly on the limit is included.

An allowance of 0 is useful as well: it yields every path tied with the shortest. If the deltas are 0 and 3, the tree path and the one tied path come out and the 3 ends it. PathLimit still applies alongside the allowance, whichever is reached first, and maxPaths must still be above 1 for any alternative to be prepared at all. Calling advance again after a cost stop meets the same top candidate and stops again, since nothing has been polled.

Existing construction has to stay as it is. SidetrackBuilder creates these cursors in two places, so I keep the present parameter list and let it delegate with positive infinity as the allowance. No delta is greater than positive infinity, so the new test never fires for those cursors and only the old rules decide. A negative allowance would contradict the tree path being yielded, and NaN would make every comparison false and silently switch the limit off. Both are rejected with an IllegalArgumentException before any field is assigned, using a negated comparison that catches the two together.

Once there is an allowance, the caller naturally wants to know where each path falls within it, so the cursor also reports the extra cost of its current path. I store the figure when the candidate is accepted instead of reading it later through the scratch candidate, whose contents are reused. The tree path sets it to 0. With no current path there is no honest number to return, so the reader throws an IllegalStateException; returning 0 could be mistaken for a tie with the shortest path.

Floating point deserves a mention. Deltas are sums of doubles, so costs that add up to 0.30000000000000004 exceed an allowance of 0.3. I do not build in a tolerance, because the right size depends on the scale of the costs and only the caller knows it. The constructor comment says that the comparison is exact, so a caller with fractional costs can add a margin.

A test should pin down the 10, 12, 14, 15 case with allowances of 4, 3 and 0, including the extra cost read at each path and the repeated advance after the end. It should also check that the shorter parameter list still yields all four paths, that a small pathLimit wins over a large allowance, that negative and NaN allowances are refused, and that an unreachable sink gives an empty cursor whose extra cost cannot be read.

@@ -4,7 +4,9 @@
  * prices every non-tree arc by the extra cost it adds and has the SidetrackBuilder organise these
  * sidetracks per node. Each advance takes the cheapest candidate from a binary heap, turns its
  * chain of sidetracks back into an edge list by joining tree paths, and pushes the candidates that
- * follow from it. The graph, cost provider and helper state are shared across all calls.
+ * follow from it. An optional limit on extra cost ends the cursor before the first path that is too
+ * much dearer than the shortest one. The graph, cost provider and helper state are shared across
+ * all calls.
  */
 package graph.centrality;
 
@@ -33,6 +35,12 @@
 	int maxPaths;
 	int pathLimit;
 	/**
+	 * Largest extra cost over the shortest path that a yielded path may have, the limit itself
+	 * included. Positive infinity means no limit. The tree path has extra cost 0, so it is never
+	 * held back.
+	 */
+	double maxExtraCost;
+	/**
 	 * Paths produced so far, counting the initial tree path.
 	 */
 	int count;
@@ -46,6 +54,10 @@
 	int foundCount;
 	EdgeList nextPath;
 	/**
+	 * What nextPath costs beyond the shortest path; meaningful only while nextPath is not null.
+	 */
+	double nextExtraCost;
+	/**
 	 * Per node, the arc one step toward the sink in the shortest-path tree; distances holds that
 	 * node's distance to the sink.
 	 */
@@ -56,6 +68,22 @@
 
 	KShortestPathIterator(SidetrackBuilder helper, Graph Graph, DataProvider Costs0, Node3 Source, Node3 Sink, int MaxPaths,
 			int pathLimit) {
+		this(helper, Graph, Costs0, Source, Sink, MaxPaths, pathLimit, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Also ends the cursor before the first path that costs more than maxExtraCost beyond the
+	 * shortest one. A limit of 0 yields only paths tied with the shortest. pathLimit still applies,
+	 * and whichever limit is reached first ends the cursor. Costs are compared exactly, without a
+	 * rounding tolerance.
+	 */
+	KShortestPathIterator(SidetrackBuilder helper, Graph Graph, DataProvider Costs0, Node3 Source, Node3 Sink, int MaxPaths,
+			int pathLimit, double maxExtraCost) {
+		// the negated test also catches NaN
+		if (!(maxExtraCost >= 0)) {
+			throw new IllegalArgumentException("maxExtraCost must be 0 or more: " + maxExtraCost);
+		}
+		this.maxExtraCost = maxExtraCost;
 		this.helper = helper;
 		count = 0;
 		this.graph = Graph;
@@ -82,6 +110,17 @@
 
 	public Object current() {
 		return (nextPath);
+	}
+
+	/**
+	 * Extra cost of the current path over the shortest path: 0 for the tree path and for any path
+	 * tied with it. There is no value to report once the cursor has ended.
+	 */
+	double currentExtraCost() {
+		if (nextPath == null) {
+			throw new IllegalStateException("no current path");
+		}
+		return (nextExtraCost);
 	}
 
 	void initialize() {
@@ -118,6 +157,7 @@
 			}
 			helper.collectEdges(source, sink, parentArcs, shortPath);
 			nextPath = shortPath;
+			nextExtraCost = 0;
 			// create side tracks
 			if (maxPaths > 1) {
 				helper.setEdges(graph.edgeArray());
@@ -227,13 +267,26 @@
 	void computeNext() {
 		boolean il = GraphPartitions.debug;
 		nextPath = null;
+		if (candidates == null || candidates.isEmpty()) {
+			return;
+		}
+		// The top is only peeked here; it is polled after its path has been built.
+		Candidate topCandidate = (Candidate) candidates.getElement(0);
+		// Candidates leave the heap cheapest first, so once the top is over the limit, all that
+		// would follow are over it too. With a limit of 4, deltas 2 and 4 are yielded and a delta
+		// of 5 ends the cursor. The top stays on the heap, so a further advance stops here again.
+		if (topCandidate.delta > maxExtraCost) {
+			if (helper.isDebug()) {
+				Console2.print("extra cost limit reached, top->weight=" + (int) (topCandidate.delta));
+			}
+			return;
+		}
 		// Example with pathLimit 3: the tree path makes count 1, two advances yield paths at
 		// counts 2 and 3, and the next advance stops at 4.
-		if (candidates == null || candidates.isEmpty() || ++count > pathLimit) {
+		if (++count > pathLimit) {
 			return;
 		}
-		// The top is only peeked here; it is polled after its path has been built.
-		Candidate topCandidate = (Candidate) candidates.getElement(0);
+		nextExtraCost = topCandidate.delta;
 		EdgeList deviations = new EdgeList();
 		if (helper.isDebug()) {
 			Console2.print("---------------------------------");
